The play-day tests stop at the moment day 1 is won. Nothing checks what a player meets next: the day map offering day 2, a fresh day with no tutorial prompt, flies still counting, and a lost day leaving the unlocked days alone. A loss is also never checked to unlock or save nothing, so a loss that wrongly unlocks the next day would go unnoticed. I want the suite to carry on from the won day into day 2 and to pin down that losing a day never changes which days are unlocked, in the game or in the save.

The class runs its tests in name order on one shared phone. The first test loses day 1 after switching on the tutorial. The second starts day 1 again, forces a win by counting 14 houseflies as already eaten, and ends on the day map. There it checks that `daysUnlocked` is 2, that `level` is 1 ("day 2 shown"), and that a freshly built `ScoreClient` reads 2 saved days. The phone is then left on the day map with day 2 picked, and nothing ever uses that state.

That leaves two gaps. First, a loss is checked only as `gameEnded` true and `levelWon` false, followed by a return to the main menu. Nothing asserts that the loss left `daysUnlocked` alone. A game that bumped the unlocked days on any ended day would pass both tests as they stand, because the win test only looks at the count after a win. Second, nothing shows that a later day starts cleanly. The eaten counts must not carry over from the day before, the tutorial prompt must stay a first-day thing as the class comment says, and flies must still score.

I want a third test that picks up where the win leaves off. It needs a name that sorts after `meetingTheObjectiveWinsTheDayAndUnlocksTheNext`, so I call it `nextDayStartsAfreshAndALostDayKeepsTheDaysUnlocked`. The leading "n" keeps it third under `MethodSorters.NAME_ASCENDING`. It relies on shared state in the same way the win test already relies on the lost day having used up the tutorial prompt, and I extend the class comment to say so.

To start day 2 I need the part of `startDayOne` that runs from a picked day to play: fire, wait for "objective select", fire, wait for "loading card", then fire until `Phone.screen()` is 90. Copying those lines into the new test would duplicate the timeouts and the 60-press loop. Instead I move them into a helper, `startPickedDay`, and `startDayOne` calls it after waiting for "day select". The waits and presses stay in the same order with the same values, so the first two tests reach play exactly as before.

The lose sequence moves into a helper as well, `loseDay(Class<?> game)`. It sets `timeLeft` to 30, plays until `gameEnded`, asserts "LOSE" and `levelWon` false, leaves the end banner and waits 12 for "main menu". Both the first and the third test need it verbatim. Keeping it in one place means the shortcut comment about 30 ticks lives next to the value. The first test keeps a shorter comment that the 1800-tick day is cut short. The `game` parameter is used inside the `playUntil` lambda, which is fine because it is never reassigned.

The saved-days check becomes `savedDaysUnlocked()`. It builds a `ScoreClient` through its `MIDlet` constructor from `Phone.midlet()` and returns the raw `daysUnlocked` field as an `Object`. Returning the object unchanged keeps the win test's `assertEquals((byte) 2, ...)` comparing a `Byte` with a `Byte`, exactly as it does now.

Now the lost-day test can say more. After the main menu I assert that `daysUnlocked` is still `(byte) 1`, since the win test shows the count going to 2 only once day 1 is won. For the save I am less sure what a fresh phone holds before anything has been written. It is probably 1, but it could be 0 if nothing is stored yet. So I only assert that the saved count, taken as a `Number`, is below 2. That checks the real claim, that a loss saves no new day, without depending on the empty-store default.

In the new test, `startPickedDay` from the day map should land on day 2. I assert `level` is `(byte) 1`, matching how the win test already reads day 2. I assert `tutorialPrompt` is false. Then I assert the objective card is up and that fire closes it. The win test presses fire at this point for the objective card, so the card is probably what shows first on a day without the prompt. `gameEnded` must be false. I walk the whole `eatCounts` array and require every entry to be 0. Under the present code, if counts carried over, entry 4 would still hold at least 14 from the forced win (the 14 set), and the check would fail on that index.

I deliberately do not assert the score is 0 at the start of day 2. Nothing here shows whether `score` is per day or a running total, and a wrong guess would make the test brittle. Instead I read the score before catching and play until it rises above that value. I then assert that the caught fly's type has an eat count of exactly 1, mirroring the first test. For example, with a score of 40 carried over, the loop waits until the score passes 40. With a score of 0 it behaves like the day-1 check.

Tutorial tips may still appear on day 2, because the tutorial was switched on in the first test. `playUntil` already presses fire whenever `tutorialShown` is true, and `leaveEndBanner` already copes with tips and locked keys at the banner, so the new test needs nothing extra there. `Phone.catchFly(1, 4, 5, 6)` is the same call the first test makes. I expect day 2 to offer butterflies and houseflies too, but that should be confirmed against the fly tables when I run it.

Finally the new test loses day 2 through `loseDay`. It then asserts `daysUnlocked` is still `(byte) 2` and that `savedDaysUnlocked()` is still `(byte) 2`. Under the present code a regression where losing day 2 unlocked day 3 would go unseen. With the new checks it gives 3 against an expected 2 and fails, and the same regression on day 1 fails the first test's new assertion.

What stays the same: the first two tests take the same path to play with the same waits. They keep every existing assertion, including "LOSE", "WIN", "day 2 unlocked", "day 2 shown" and "days saved". No check is dropped or loosened. Only imports already present are used: `MIDlet`, `Callable` and the three JUnit asserts. Every `Phone` call in the new lines is one the file already makes in the same form.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A day of play, from the tutorial prompt to a caught fly and the end of the day. The tests
- * share one phone, and the tutorial prompt comes only in its first day: the lost day runs first.
+ * A day of play, from the tutorial prompt to a caught fly and the end of the day, and on to the
+ * next day. The tests share one phone, and the tutorial prompt comes only in its first day: the
+ * lost day runs first, and the next day starts from the day map the won day leaves behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayDayTest {
@@ -25,6 +26,11 @@
         Phone.waitFor("frog info", 15);
         Phone.press(Phone.FIRE);
         Phone.waitFor("day select", 35);
+        startPickedDay();
+    }
+
+    /** From the day the day select shows through the first objective and the loading card to play. */
+    private static void startPickedDay() throws Exception {
         Phone.press(Phone.FIRE);
         Phone.waitFor("objective select", 55);
         Phone.press(Phone.FIRE);
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * Shortcut: leaves the day 30 ticks so the time runs out now, checks that the day is lost and
+     * leaves the lose banner for the main menu.
+     */
+    private static void loseDay(Class<?> game) throws Exception {
+        Phone.set(game, "timeLeft", 30);
+        playUntil(() -> (Boolean) Phone.get(game, "gameEnded"));
+        assertTrue("LOSE", (Boolean) Phone.get(game, "gameEnded"));
+        assertFalse((Boolean) Phone.get(game, "levelWon"));
+        leaveEndBanner();
+        Phone.waitFor("main menu", 12);
+    }
+
+    /** The days unlocked as the phone has them saved, read back as a new score client would. */
+    private static Object savedDaysUnlocked() throws Exception {
+        Object saved = Phone.type("ScoreClient").getConstructor(MIDlet.class).newInstance(Phone.midlet());
+        return Phone.get(saved, "daysUnlocked");
+    }
+
     @Test
     public void catchingFliesScoresWhileTimeDrainsUntilTheDayIsLost() throws Exception {
         Class<?> game = Phone.type("GameCanvas");
@@ -88,13 +113,10 @@
         assertEquals(1, ((int[]) Phone.get(game, "eatCounts"))[((Number) Phone.get(fly, "type")).intValue()]);
         assertTrue("time drains", (Integer) Phone.get(game, "timeLeft") < timeLeft);
 
-        // Shortcut: the day lasts 1800 ticks (150 s); leave it 30 ticks so the time runs out now.
-        Phone.set(game, "timeLeft", 30);
-        playUntil(() -> (Boolean) Phone.get(game, "gameEnded"));
-        assertTrue("LOSE", (Boolean) Phone.get(game, "gameEnded"));
-        assertFalse((Boolean) Phone.get(game, "levelWon"));
-        leaveEndBanner();
-        Phone.waitFor("main menu", 12);
+        // Shortcut: the day lasts 1800 ticks (150 s); cut it short.
+        loseDay(game);
+        assertEquals("no day unlocked", (byte) 1, Phone.get(game, "daysUnlocked"));
+        assertTrue("a lost day saves no new day", ((Number) savedDaysUnlocked()).intValue() < 2);
     }
 
     @Test
@@ -117,7 +139,33 @@
         Phone.waitFor("day map", 35);
         assertEquals("day 2 unlocked", (byte) 2, Phone.get(game, "daysUnlocked"));
         assertEquals("day 2 shown", (byte) 1, Phone.get(game, "level"));
-        Object saved = Phone.type("ScoreClient").getConstructor(MIDlet.class).newInstance(Phone.midlet());
-        assertEquals("days saved", (byte) 2, Phone.get(saved, "daysUnlocked"));
+        assertEquals("days saved", (byte) 2, savedDaysUnlocked());
+    }
+
+    @Test
+    public void nextDayStartsAfreshAndALostDayKeepsTheDaysUnlocked() throws Exception {
+        Class<?> game = Phone.type("GameCanvas");
+        startPickedDay(); // the won day left the day map on day 2
+        assertEquals("day 2 played", (byte) 1, Phone.get(game, "level"));
+        assertFalse("no tutorial prompt", (Boolean) Phone.get(game, "tutorialPrompt"));
+        assertTrue("objective card", (Boolean) Phone.get(game, "objectiveShown"));
+        Phone.press(Phone.FIRE);
+        assertFalse((Boolean) Phone.get(game, "objectiveShown"));
+        assertFalse((Boolean) Phone.get(game, "gameEnded"));
+        int[] eaten = (int[]) Phone.get(game, "eatCounts");
+        for (int type = 0; type < eaten.length; type++) {
+            assertEquals("flies eaten on day 1 count no more", 0, eaten[type]);
+        }
+
+        // Flies still score on the new day.
+        int score = (Integer) Phone.get(game, "score");
+        Object fly = Phone.catchFly(1, 4, 5, 6);
+        playUntil(() -> (Integer) Phone.get(game, "score") > score);
+        assertTrue("score", (Integer) Phone.get(game, "score") > score);
+        assertEquals(1, ((int[]) Phone.get(game, "eatCounts"))[((Number) Phone.get(fly, "type")).intValue()]);
+
+        loseDay(game);
+        assertEquals("day 2 still unlocked", (byte) 2, Phone.get(game, "daysUnlocked"));
+        assertEquals("days still saved", (byte) 2, savedDaysUnlocked());
     }
 }
